Sharing to QQ only ever sends the image-and-text message type, which needs a link to open. When a caller shares a local picture without a URL, the bundle goes out without a target URL and the SDK probably refuses it, so "share this photo" cannot work through this channel. Local images given as "file://" URIs are also passed on unchanged, though the SDK expects a plain path. The channel should send a picture on its own when there is no link but a readable local image, and should accept "file://" image URIs anywhere a local path works.

Today postShare builds a single kind of bundle. It puts appName, then title, summary and targetUrl when they are non-empty, then an image key, and always ends with req_type 1 before handing the bundle to doShare, which adds cflag 2 and calls shareToQQ. Type 1 is the image-and-text card that opens targetUrl when tapped. Nothing in the method looks at whether url is present before choosing that type, so a call with an empty url still produces a type 1 bundle without targetUrl.

That is the gap. A caller who only has a picture, say a screenshot written to storage, has no way to share it here. The QQ SDK also offers a message type that is made of one local image alone, type 5, which needs only imageLocalUrl. A type 1 message without a link is probably rejected by the SDK, which would come back to the SocialListener as onError, so sending the picture on its own in that case turns a failure into a working share rather than changing something that works today.

The second weakness is in the image branch. Any value not starting with "http" goes under imageLocalUrl exactly as given. A value like "file:///sdcard/a.png" is a URI, not a path, and the SDK probably treats imageLocalUrl as a file system path, so such an image is probably not found. Image sources on Android often arrive as file URIs, so converting them belongs in the same work: the image-only decision needs a real path to check, and the default branch benefits from the same conversion.

I want a small helper, toLocalImagePath, that classifies the image once. It returns null for an empty value or one starting with "http", turns a "file://" value into its path through Uri.parse(...).getPath() so percent-escapes are decoded, and returns any other value unchanged as a path. A second helper, isReadableFile, answers whether that path names a readable regular file, using java.io.File. Both need new imports, android.net.Uri and java.io.File.

The rule in postShare is then: if url is empty and the local image path is readable, build an image-only bundle and pass it to doShare, and return. Otherwise fall through to the existing construction. I check readability instead of just non-emptiness because a type 5 message with a missing file can only fail, while falling back to the old type 1 bundle keeps today's behaviour exactly for those calls. I deliberately do not use the icon fallback for image-only shares: when the caller gave no image and no url, sharing the app icon alone as a picture would be a surprising message, so that case stays on the existing path too.

The image-only bundle is built by buildImageParams. It carries appName, imageLocalUrl and req_type 5, and leaves out title, summary and targetUrl because that type shows the image alone. Since both bundles need appName, I pull the label lookup into a private appName(activity) and use it in both places rather than duplicating the loadLabel expression. Going through doShare means the image bundle also receives cflag 2 and the same default listener, so callbacks reach the SocialListener exactly as for other shares.

The magic 1 becomes a constant, REQ_TYPE_DEFAULT, next to REQ_TYPE_IMAGE with value 5, both protected static final so a subclass can read them. The value written for ordinary shares remains 1; only the name in the source changes. The "file://" prefix gets its own private constant since it is matched in the helper.

I considered a separate public method for sharing an image, but QzoneSocial extends this class and probably routes doShare or its own postShare to shareToQzone, where a pure image type is probably not supported; an inherited public method would invite a broken call on the Qzone channel. Deciding inside QqSocial's postShare avoids that: QzoneSocial overrides postShare, so its behaviour stays as it is, and SocialActivity, which creates a QqSocial and calls the common postShare, gets the new behaviour with no change on its side.

In the default branch the image handling becomes a chain: empty image uses the icon path as before, a value starting with "http" goes under imageUrl as before, and otherwise the converted local path goes under imageLocalUrl. The one new outcome is when toLocalImagePath returns null for a non-http value, which only happens for a "file://" URI with no path; then no image key is set, instead of sending the meaningless "file://" string. The comment above that branch has to be rewritten, since its example and its claim that any other value goes under imageLocalUrl as given would no longer be exact.

Take an example. postShare with title "T", content "S", url empty and image "/sdcard/a.png" that exists and is readable. Today the bundle is appName, title T, summary S, imageLocalUrl "/sdcard/a.png", req_type 1, then cflag 2, with no targetUrl. With the new lines it is appName, imageLocalUrl "/sdcard/a.png", req_type 5 and cflag 2; title and summary are dropped because that type cannot show them. Callers should know this, and it is worth stating in the class comment, which I also update so that its summary of postShare mentions the image-only bundle.

A second example: url set to some link and image "file:///sdcard/a.png". Today imageLocalUrl is "file:///sdcard/a.png" and req_type is 1. Afterwards imageLocalUrl is "/sdcard/a.png" and req_type is still 1; the url being present keeps the default type regardless of the image. With an empty url and "file:///sdcard/missing.png", the file check fails, so the default bundle is sent with imageLocalUrl "/sdcard/missing.png" and req_type 1, the same as today apart from the path conversion.

Edge cases beyond those: a remote image with no url stays on the default type, because type 5 needs a local file; an image path that names a directory fails isFile and also stays on the default type. The readability check is an isFile and a canRead call on the calling thread, cheap enough to do inside postShare. Nothing changes in onActivityResult, the listener, or doShare, whose comment about cflag being added to every bundle remains true for the new bundle as well.

A test should pin down the bundle contents handed to doShare, which a subclass overriding doShare can capture. With an empty url and a temporary readable file, it should see req_type 5, imageLocalUrl equal to the file path, appName, and no title, summary or targetUrl keys. With a url set, it should see req_type 1 and the usual keys. A "file://" URI should arrive as a plain decoded path in both types, and a missing file with no url should produce the default type.

@@ -1,6 +1,7 @@
 /*
  * Share channel built on the QQ SDK: the constructor creates a Tencent client from QQ.APP_KEY.
- * postShare fills a Bundle with title, summary, target URL, image and req_type, then doShare adds
+ * postShare fills a Bundle with title, summary, target URL, image and req_type or, when there is
+ * no target URL but a readable local image, a Bundle for an image-only message; doShare then adds
  * cflag and calls shareToQQ. The SDK reports its result through onActivityResult, which must be
  * forwarded to mTencent so that the IUiListener fires and relays the outcome to the
  * SocialListener.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,18 @@
 	 * Protected so that QzoneSocial can reuse the same client.
 	 */
 	protected Tencent mTencent;
+
+	/**
+	 * Share type for an image and text message that opens targetUrl when tapped.
+	 */
+	protected static final int REQ_TYPE_DEFAULT = 1;
+
+	/**
+	 * Share type for a message made of one local image only.
+	 */
+	protected static final int REQ_TYPE_IMAGE = 5;
+
+	private static final String FILE_SCHEME_PREFIX = "file://";
 
 	public QqSocial(Activity activity) {
 		super(activity);
@@ -50,9 +66,17 @@
 	@Override
 	public void postShare(final Activity activity, String title,
 			String content, String url, String image) {
+		String localImage = toLocalImagePath(image);
+
+		// Without a target URL a default message has nothing to open, so a readable local
+		// image is shared on its own instead. Title and summary are not shown in that case.
+		if (TextUtils.isEmpty(url) && isReadableFile(localImage)) {
+			doShare(activity, buildImageParams(activity, localImage));
+			return;
+		}
+
 		Bundle params = new Bundle();
-		params.putString("appName", activity
-				.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+		params.putString("appName", appName(activity));
 
 		// Null or empty fields are left out instead of being sent as empty strings.
 		if (!TextUtils.isEmpty(title)) {
@@ -67,23 +91,63 @@
 
 		// With no image, the icon file is used if it could be written. A value starting with
 		// "http" (which also matches https) goes under imageUrl; any other value goes under
-		// imageLocalUrl. For example, "/sdcard/a.png" is sent as a local path.
+		// imageLocalUrl as a path, a "file://" URI being turned into a plain path first. For
+		// example, "/sdcard/a.png" and "file:///sdcard/a.png" are both sent as "/sdcard/a.png".
 		if (TextUtils.isEmpty(image)) {
 			String localPath = getIconFilePath(activity);
 			if (null != localPath) {
 				params.putString("imageLocalUrl", localPath);
 			}
 
-		} else {
-			if (image.startsWith("http")) {
-				params.putString("imageUrl", image);
-			} else {
-				params.putString("imageLocalUrl", image);
-			}
-		}
-		params.putInt("req_type", 1);
+		} else if (image.startsWith("http")) {
+			params.putString("imageUrl", image);
+		} else if (null != localImage) {
+			params.putString("imageLocalUrl", localImage);
+		}
+		params.putInt("req_type", REQ_TYPE_DEFAULT);
 
 		doShare(activity, params);
+	}
+
+	/**
+	 * Builds the bundle for a message made of one local image. Title, summary and targetUrl are
+	 * left out because that share type shows the image alone.
+	 */
+	protected Bundle buildImageParams(Activity activity, String localImage) {
+		Bundle params = new Bundle();
+		params.putString("appName", appName(activity));
+		params.putString("imageLocalUrl", localImage);
+		params.putInt("req_type", REQ_TYPE_IMAGE);
+		return params;
+	}
+
+	/**
+	 * Returns the path of a local image, or null when the image is empty or remote. A value
+	 * starting with "http" is remote; a "file://" URI is turned into its path, and any other
+	 * value is taken as a path already.
+	 */
+	protected String toLocalImagePath(String image) {
+		if (TextUtils.isEmpty(image) || image.startsWith("http")) {
+			return null;
+		}
+		if (image.startsWith(FILE_SCHEME_PREFIX)) {
+			String path = Uri.parse(image).getPath();
+			return TextUtils.isEmpty(path) ? null : path;
+		}
+		return image;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private static String appName(Activity activity) {
+		return activity.getApplicationInfo()
+				.loadLabel(activity.getPackageManager()).toString();
 	}
 
 	@Override
